Setting up the change-password screen takes many separate calls on the module, and nothing ensures that the results fit together. A caller can give the form validator one set of error-message holders and the view model another. It can also take progress from one controller and results from a different one. Both mistakes compile, and validation messages or request outcomes then never reach the screen.

Let a caller obtain a correctly connected result helper and view model factory in one step from the basic dependencies. The existing methods must keep working as they do now.

The module hands out the parts of the change-password screen one at a time, and the caller connects them. The header comment admits the weak point: the validator and the view model share error messages only when the caller passes the same instances to both. So the correctness of the screen depends on a convention that the module describes but does not enforce.

The types do not help here. The three holder methods all return `MutableLiveData<String?>`, and each call produces a new, empty holder. Once a caller has created a second holder for the same field, the compiler cannot tell it from the first. Swapping two holders in an argument list also compiles.

Take a caller that calls `createFirstPasswordErrorMessage()` once for the validator and once more for the view model, and call the results A and B. If the validator puts "Too short" into A, the view model still holds B, and B's value is null. The user probably sees a form that refuses to submit and gives no explanation. With the new wiring the method is called once per view model, and the same holder goes to both sides, so the view model's holder contains "Too short" as well.

The controller has the same problem. The comment above `createChangePasswordResource` says that every LiveData built from it observes the same requests, but that holds only if the caller creates one controller and reuses it. Suppose the caller ends up with controllers C1 and C2, sends requests through C1 and builds the result helper from C2. The request finishes on C1, while the success and error LiveData of C2 receive nothing. In the new path there is a single controller, and both the result helper and the progress flag are derived from it.

I therefore add `createChangePasswordScreen`, which takes the basic dependencies and returns a small `ChangePasswordScreen` object with the result helper and the view model factory. I expect these two to be what a screen holds on to. The holders, the validator and the controller are intermediate parts, so I do not expose them there. Exposing them would invite the caller to combine them by hand again.

The repository needs some care. The view model sends its requests through a `ChangePasswordUseCase`, and I infer that this object is normally built on top of the controller. If the new method accepted a finished repository, the caller would need a controller before the call, and the mismatch would be possible again. So the parameter is a function, `createRepository`, which receives the controller the method has just made. I still have to check how existing callers construct the repository. The function type commits me to nothing, because the caller writes the body.

One alternative is a class that groups the three holders, with variants of the validator and view model methods that accept it. That would reduce the number of arguments, but a caller could still create two groups and pass one to each side. It would also leave the controller mismatch untouched. Creating the holders inside a private `createFormViewModel` removes the choice altogether, and three local variables are enough for that. A private `createResultHelper` variant does the same for the success and error streams by taking both from one controller.

The existing public methods have to stay. The Dagger factories call them individually, and `AppComponent2` also calls several of them directly, including `getProgressLiveData` and `createViewModelFactory`. None of their signatures or bodies change, and the new code is built from them. The private `createResultHelper` takes two arguments where the public one takes three, so existing calls still resolve to the public method.

Timing matters as well. The factory obtains the view model through `vmProvider` only when it is asked for one, and I keep that. The controller and the result helper are created immediately, so the screen can start observing outcomes straight away. The holders, the validator helper, the progress LiveData and the repository are created inside the `Provider` lambda. If the factory is asked for two view models, each therefore gets its own three holders, and messages from one form do not appear in the other. The three field validators are passed in by the caller and would be shared between the two. That is harmless if they keep no state, which I should confirm.

There is a lifetime rule to write down. The result helper and the view models of one `ChangePasswordScreen` belong to the same controller. If an activity is recreated and builds a second screen object while the framework keeps the earlier view model, that view model still reports to the first controller, and the second result helper receives nothing from it. This method cannot solve that, because it does not know who owns the returned object. The class comment says it instead, so a caller knows to keep the object as long as the view model.

Two comments need an update along with the code. The header should still state the sharing rule, since it applies to anyone who uses the individual methods, but it should also mention that one call now takes care of it. The comment on the holder methods says that each call returns a new holder without saying what follows from that. I add that a validator and a view model working on one form need the same three holders.

A test should build a screen with a fake remote source and a `createRepository` that records its argument. Before a view model is requested, nothing should be recorded. After one request to the factory, exactly one controller should be recorded, and a result delivered through that controller should reach the result helper. Another test should submit an invalid form and check that the message shows up in the holder the view model exposes, once for each of the three fields, because a swapped pair would otherwise go unnoticed. Requesting two view models and making only the first one invalid should leave the second one's holders at null.

@@ -3,7 +3,8 @@
  * controller, and that controller's result is split into success and error LiveData for the result
  * helper. Its load state becomes a progress flag for the view model. The three error-message
  * holders are handed to both the form validator and the view model, so the two share messages only
- * when the caller passes the same instances to both.
+ * when the caller passes the same instances to both. createChangePasswordScreen does all of this
+ * wiring in one call, on one controller and with holders that are always shared.
  */
 package app.changepassword3
 
@@ -29,6 +30,16 @@
 import extensions.mapLiveData
 import javax.inject.Provider
 
+/**
+ * The result helper and the view model factory of one change-password screen. Both rest on the same
+ * controller, so keep this object as long as a view model from its factory is in use: that view
+ * model never reports to the result helper of another screen object.
+ */
+class ChangePasswordScreen(
+    val resultHelper: ChangePasswordResultHelper,
+    val viewModelFactory: SingleVMViewModelFactory<ChangePasswordViewModel>
+)
+
 class ChangePasswordModule {
 
     /**
@@ -67,7 +78,21 @@
         ChangePasswordResultHelper(resourceHelper, changePasswordSuccessLiveData, changePasswordErrorLiveData)
 
     /**
-     * Each call returns a new, empty holder, and the same goes for the two methods below.
+     * Takes success and error from one controller, so the two cannot belong to different ones.
+     */
+    private fun createResultHelper(
+        resourceHelper: ContextResources,
+        changePasswordResource: UseCaseController<ChangePasswordRequest, ClsResponseBaseWithResult>
+    ): ChangePasswordResultHelper =
+        createResultHelper(
+            resourceHelper,
+            getSuccessLiveData(changePasswordResource),
+            getErrorLiveData(changePasswordResource)
+        )
+
+    /**
+     * Each call returns a new, empty holder, and the same goes for the two methods below. A
+     * validator and a view model that work on one form need the same three holders.
      */
     fun createCurrentPasswordErrorMessage(): MutableLiveData<String?> =
         MutableLiveData<String?>()
@@ -120,6 +145,34 @@
         )
 
     /**
+     * Creates the three holders itself and passes them to the validator and the view model alike.
+     */
+    private fun createFormViewModel(
+        resourceHelper: ContextResources,
+        progress: LiveData<Boolean>,
+        changePasswordRepository: ChangePasswordUseCase,
+        currentPasswordValidator: PasswordRequiredValidator,
+        firstPasswordValidator: NewPasswordValidator,
+        secondPasswordValidator: PasswordVerifyValidator
+    ): ChangePasswordViewModel {
+        val currentMessage = createCurrentPasswordErrorMessage()
+        val firstMessage = createFirstPasswordErrorMessage()
+        val secondMessage = createSecondPasswordErrorMessage()
+        val validatorHelper = createValidatorHelper(
+            resourceHelper,
+            currentPasswordValidator,
+            firstPasswordValidator,
+            secondPasswordValidator,
+            currentMessage,
+            firstMessage,
+            secondMessage
+        )
+        return createChangePasswordViewModel(
+            progress, changePasswordRepository, validatorHelper, currentMessage, firstMessage, secondMessage
+        )
+    }
+
+    /**
      * The factory gets the view model through vmProvider when it is asked for one, not at
      * construction.
      */
@@ -127,4 +180,31 @@
         vmProvider: Provider<ChangePasswordViewModel>
     ): SingleVMViewModelFactory<ChangePasswordViewModel> =
         SingleVMViewModelFactory(vmProvider = vmProvider)
+
+    /**
+     * Wires the whole screen on one new controller. createRepository receives that controller and
+     * has to send its requests through it. It runs once for each view model the factory is asked
+     * for, and each of those view models gets error-message holders of its own.
+     */
+    fun createChangePasswordScreen(
+        resourceHelper: ContextResources,
+        changePasswordUseCase: ChangePasswordRemoteSource,
+        currentPasswordValidator: PasswordRequiredValidator,
+        firstPasswordValidator: NewPasswordValidator,
+        secondPasswordValidator: PasswordVerifyValidator,
+        createRepository: (UseCaseController<ChangePasswordRequest, ClsResponseBaseWithResult>) -> ChangePasswordUseCase
+    ): ChangePasswordScreen {
+        val changePasswordResource = createChangePasswordResource(changePasswordUseCase)
+        val viewModelFactory = createViewModelFactory(Provider {
+            createFormViewModel(
+                resourceHelper,
+                getProgressLiveData(changePasswordResource),
+                createRepository(changePasswordResource),
+                currentPasswordValidator,
+                firstPasswordValidator,
+                secondPasswordValidator
+            )
+        })
+        return ChangePasswordScreen(createResultHelper(resourceHelper, changePasswordResource), viewModelFactory)
+    }
 }
